The blocking test for timed-out templates shows that user 7's table.docx gets blocked. It does not show how far that block reaches. Nothing checks that user 7's other template still renders once the converter limit is gone. Nothing checks that another user's template with the same name and the same merged, non-breaking table is left alone. A block that is too broad would stop every render of a whole account, or of every account that uses a common template name, and the suite would not notice. The test should pin the block to exactly one user and one path.

The timeout test sets converter.timeoutMillis to 200 and renders two templates as user 7. The first is plain.docx, a single paragraph. The second is table.docx, whose table row is marked cantSplit and holds a vertically merged cell. Both come back as 3001. Only table.docx is expected to leave a row in template_blocks and an audit entry ending in "has been blocked". After the property is cleared, the next table.docx request must be refused with 4002.

What the test never asks is what the block does not touch. After the 4002 there are no more assertions. So it says nothing about whether plain.docx still renders for user 7, or whether a template under the same name for a different user is affected. The block row is written with a user_id and a path ('/7/table.docx'). The check that refuses with 4002 probably matches on both. But a lookup on path suffix, file name or user alone would pass every assertion here today, and so would a block that refuses everything for user 7.

I want two new facts pinned down. First, with the limit cleared, user 7 can still render plain.docx: the block is per template, not per account. Second, a user 8 whose table.docx has the same name and the same body renders normally: the block is per user, not per name or content. Beside these, the total count of block rows and blocked audit entries should stay at one, so a later render cannot quietly add a second block.

This needs a fourth user. The setup loop runs user from 5 to 7 and inserts each with access key "k" + user on plan 1. Raising the bound to 8 gives user 8 access key k8 and plan 1 with no other change, because code() looks the user up as "k" + user. The comment above the loop says "All three users start on plan 1", so it has to become four. The class header says "cloud users 5 to 7" and needs the same fix. It should also mention the new scope of the blocking check.

User 8 needs its own object "8/table.docx" with exactly the same content as user 7's. Otherwise a passing render could be put down to a different document rather than to the block's scope. The table XML is written inline today as one long concatenation. Copying it a second time invites the two drifting apart, so I lift it into a static final string beside INTERNAL and use it for both uploads. p is statically imported, so calling it in a static initializer is fine. The comment that now explains the table before the upload moves into that constant's javadoc, and the upload comment is rewritten to say why user 8 gets the same document.

Writing two files named table.docx into the same temp directory is fine. The setup already does this with t.docx for users 5 and 6, and each upload runs before the next docx call overwrites the file.

I am not adding a separate test method for user 8. The timeout test opens by asserting that template_blocks is empty overall. JUnit 4 does not promise an order of methods here, so another test that triggers a block could run first and break that opening assertion. Keeping the new checks inside the existing test avoids that. A user 8 render without the timeout never creates a block, so the opening assertion stays true whatever order the tests run in.

For the same reason, user 8 is never rendered under the 200 ms limit. Its single render happens after System.clearProperty, so its expected result is "ok" and not 3001. The plain.docx render for user 7 also happens after the clear. The conversion that failed at 200 ms should then succeed, as t.docx to a.pdf does for user 5 in rendersAreCounted. The plain request body is now needed twice, so I give it a local string next to table. The first request keeps the same text it has today.

Take user 7's table.docx under the current lines. Once blocked, it gives 4002, and that is the last thing the test looks at. Under the new lines the same request still gives 4002. Then plain.docx for user 7 gives "ok" instead of going unchecked, and table.docx for user 8, sent with the same table request string, gives "ok". After those two renders, template_blocks holds one row in total and none with user_id = 8, and there is still one blocked audit entry overall.

I also repeat the 4002 refusal for user 7 after the other renders and check that the total block count is still one. This shows the refusal path reads the existing block rather than writing another, and that neither successful render removed the block.

Nothing in rendersAreCounted or planLimitsRefuse changes. User 8 is only rendered in the timeout test, so the usage counters for users 5 and 6 are unaffected. The new user only adds rows to users and user_payment_plans, which nothing else in the file counts. The existing assertions in the timeout test all stay as they are, with the same order and values; the new checks only come after them.

One edge I accept: if the block check really matched on template name across users, the user 8 render would give 4002 and the test would fail. That failure is exactly what the new assertions are meant to catch, so it is the intended outcome, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
- * Runs complete renders as cloud users 5 to 7, with templates held in an S3 proxy and users and
+ * Runs complete renders as cloud users 5 to 8, with templates held in an S3 proxy and users and
  * payment plans in the test database. The tests check usage counters, refusals based on plan
- * limits, and blocking of a template whose conversion timed out. start builds all shared state
+ * limits, and blocking of a template whose conversion timed out, a block that must reach neither
+ * another template of the same user nor a same-named template of another user. start builds all shared state
  * once, and every test renders through code, which reduces the result to "ok" or a four-character
  * error code.
  */
@@ -33,6 +34,14 @@
      */
     private static final String INTERNAL = "\"requestId\":\"r dm_docx-template-internal=true\",";
 
+    /**
+     * Document body with a table row marked cantSplit that holds a vertically merged cell, which
+     * is the case the timeout test expects to be blocked. Users 7 and 8 both get a table.docx
+     * built from it, so the two differ only in their owner.
+     */
+    private static final String MERGED_TABLE = "<w:tbl><w:tr><w:trPr><w:cantSplit/>"
+            + "</w:trPr><w:tc><w:tcPr><w:vMerge w:val=\"restart\"/></w:tcPr>" + p("x") + "</w:tc></w:tr></w:tbl>" + p("");
+
     @BeforeClass
     public static void start() throws Exception {
         // The template store is pointed at a new empty directory, so templates cached by earlier
@@ -40,10 +49,10 @@
         System.setProperty("template.store.location", Files.createTempDirectory("store").toString());
         TestS3Proxy.start();
         TestDatabase.reset();
-        // Plan 1 has email destination type ANY and plan 2 has NONE. All three users start on plan
+        // Plan 1 has email destination type ANY and plan 2 has NONE. All four users start on plan
         // 1, and planLimitsRefuse moves user 6 to plan 2.
         TestDatabase.execute("insert into payment_plans (id, email_dest_type) values (1, 'ANY'), (2, 'NONE')");
-        for (int user = 5; user <= 7; user++) {
+        for (int user = 5; user <= 8; user++) {
             TestDatabase.execute("insert into users (id, email, access_key) values (?, 'u@x.example', ?)", user, "k" + user);
             TestDatabase.execute("insert into user_payment_plans (user_id, payment_plan_id) values (?, 1)", user);
         }
@@ -52,11 +61,12 @@
         // path /7/table.docx.
         S3Helper.uploadFile("templates", "5/t.docx", docx(dir, "t.docx", p("Hello <<name>>")), false, false);
         S3Helper.uploadFile("templates", "6/t.docx", docx(dir, "t.docx", p("Hello <<name>>")), false, false);
-        // This template holds a table row marked cantSplit with a vertically merged cell, which is
-        // the case the timeout test expects to be blocked; plain.docx has neither.
-        S3Helper.uploadFile("templates", "7/table.docx", docx(dir, "table.docx", "<w:tbl><w:tr><w:trPr><w:cantSplit/>"
-                + "</w:trPr><w:tc><w:tcPr><w:vMerge w:val=\"restart\"/></w:tcPr>" + p("x") + "</w:tc></w:tr></w:tbl>" + p("")), false, false);
+        // User 7's table.docx is the template the timeout test blocks; plain.docx has no table.
+        S3Helper.uploadFile("templates", "7/table.docx", docx(dir, "table.docx", MERGED_TABLE), false, false);
         S3Helper.uploadFile("templates", "7/plain.docx", docx(dir, "plain.docx", p("y")), false, false);
+        // User 8 owns a table.docx with the same name and content under its own path, which must
+        // stay renderable once user 7's copy is blocked.
+        S3Helper.uploadFile("templates", "8/table.docx", docx(dir, "table.docx", MERGED_TABLE), false, false);
         UrlImageParallelDownloader.init(2, 4, 60, 5000);
     }
 
@@ -112,16 +122,30 @@
     @Test
     public void timedOutTemplatesWithMergedNonBreakingRowsAreBlocked() throws Exception {
         String table = "{" + INTERNAL + "\"templateName\":\"table.docx\",\"outputName\":\"a.pdf\"}";
+        String plain = "{" + INTERNAL + "\"templateName\":\"plain.docx\",\"outputName\":\"a.pdf\"}";
         // A 200 ms converter limit makes both conversions fail with 3001. Only table.docx gets a
         // block row and an audit entry, and the next request for it is refused with 4002 even
         // after the limit property has been cleared.
         System.setProperty("converter.timeoutMillis", "200");
-        assertEquals("3001", code(7, "{" + INTERNAL + "\"templateName\":\"plain.docx\",\"outputName\":\"a.pdf\"}"));
+        assertEquals("3001", code(7, plain));
         assertEquals(0, TestDatabase.count("select count(*) from template_blocks"));
         assertEquals("3001", code(7, table));
         System.clearProperty("converter.timeoutMillis");
         assertEquals(1, TestDatabase.count("select count(*) from template_blocks where user_id = 7 and path = '/7/table.docx'"));
         assertEquals(1, TestDatabase.count("select count(*) from audit where user_id = 7 and short_msg like '%has been blocked'"));
         assertEquals("4002", code(7, table));
+
+        // The block covers one user and one path only. With the limit cleared, user 7's
+        // plain.docx renders again, and user 8's table.docx, which has the same name and content,
+        // renders as well, without a block row or audit entry of its own.
+        assertEquals("ok", code(7, plain));
+        assertEquals("ok", code(8, table));
+        assertEquals(0, TestDatabase.count("select count(*) from template_blocks where user_id = 8"));
+        assertEquals(1, TestDatabase.count("select count(*) from template_blocks"));
+        assertEquals(1, TestDatabase.count("select count(*) from audit where short_msg like '%has been blocked'"));
+
+        // A repeated refusal reads the existing block and neither adds nor removes a row.
+        assertEquals("4002", code(7, table));
+        assertEquals(1, TestDatabase.count("select count(*) from template_blocks"));
     }
 }
